The running-apps prompt only knows "never again" or "ask again". If the user closes it with either button and leaves the don't-show-again box empty, it counts as available again at once, so people are nagged until they silence it for good. Let an unticked answer earn some quiet. The first dismissal should hold the prompt back for one day, each further dismissal for twice as long, up to sixteen days. Going to the settings should hold it back for the full sixteen. Ticking the box must still silence it permanently, and a wrong device clock must not keep it hidden.

The availability check rests on one stored boolean. `isAvailable` returns the negation of `PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED`, which defaults to false, so the prompt is available until that value is stored as true. The comment above it says as much: there is no time window, unlike in `MobileDataPrompt`.

The two buttons feed that same boolean. The dismiss button's callback passes the box's checked state to `setHuaweiPermissionUnchecked`, and the settings button's callback passes it to `setDoNotShowAgain`, which does nothing except forward to the first. An answer with the box empty therefore stores false, which is what an untouched installation already reads. The answer leaves no trace, and the only way to get any peace is to give up the reminder altogether. That is a poor trade, because the permission probably matters for how the app runs in the background.

Take a user who dismisses the dialog unticked. Today the store holds false before and false after, and `isAvailable` gives true a second later. With a pause recorded, that dismissal stores the current time and a length of 86,400,000 milliseconds. Six hours on, 21,600,000 milliseconds have elapsed, which is less than the pause, so the answer is false. At exactly one day elapsed equals the pause, and the prompt is available again.

A fixed window would be the smallest fix, but it suits nobody for long. A day is right after a first hasty dismissal and tiresome after the fifth. Doubling covers both: one, two, four, eight and then sixteen days. I cap it at sixteen so that the reminder never quietly turns into a permanent silence, since that decision belongs to the checkbox.

I don't need a separate counter for the growth. The last pause length has to be stored anyway, because `isAvailable` must know how long to wait, and the next length is just twice that, held between the first and the longest pause. A missing value reads as 0, which doubles to 0 and is lifted to one day. A stored value of sixteen days doubles to thirty-two and is brought back to sixteen.

The settings button deserves different treatment. Someone who goes to the system screen has acted on the request, and asking again the next day would suggest that it did not work. I know of nothing here that can tell whether the app was really allowed there, so I don't treat the visit as final either. It takes the longest pause straight away, 1,382,400,000 milliseconds. A dismissal after that stays at sixteen days, which seems fair for someone who has already been through it once.

This is where having two public setters pays off. Each button already calls its own, so the kind of answer is known without changing a signature or touching a caller. `setDoNotShowAgain` stops being a plain alias, though, and its comment has to say so, as does the comment on the buttons. Both setters go through one private method that writes the boolean, the time and the length in a single `apply`, so the three values are stored together.

Time is measured with `System.currentTimeMillis`, because the pause has to survive a reboot and a monotonic clock starts over there. The price is that the user or the network can move the clock. If an answer is recorded while the clock is wrongly set a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would hide the prompt for about a year. I count a negative elapsed time as a finished pause. The worst outcome is then one reminder that comes early. It is also why I store the moment of the answer and a length instead of an end time, since an end time alone could not reveal that the clock had gone back.

Ticking the box keeps its present meaning. The boolean is stored as true under the same key, `isAvailable` checks it first and returns false, and the time and length are set to 0 because they no longer matter. Should the boolean ever be cleared some other way, no stale pause is left behind. Installations that already hold the boolean behave as before: true stays silent, and false with no recorded answer reads 0 for both new values, so the pause is over and the prompt is available.

One consequence needs a check. Passing false to `setHuaweiPermissionUnchecked` now means "dismissed without the tick" and starts a pause, where it used to only clear the boolean. The dismiss button uses it in exactly that sense. If some other place, say a reset option, passed false to bring the prompt back immediately, it would get a pause instead, so that is worth searching for first. The dialog ignores touches outside it, but the back key may still close it. That route probably reaches neither callback, so it would record nothing and the prompt would stay available as it does now. I leave it so, because the box was never read in that case.

The preferences object already offers `getBoolean` and a chained `putBoolean` with `apply`, so I expect the `long` counterparts to be there as well. I chain the calls in the same way as the present code and do not introduce a local of an assumed type. The two new keys are separate entries, so nothing that reads the old one has to change.

For tests, the arithmetic sits in two small static methods that take plain numbers, so neither a device nor a fake clock is needed. For the pause check I would pin down one millisecond before the end, exactly the end, a negative elapsed time, and the case where both values are 0. For the growth I would pin down 0, one day, eight days and sixteen days as inputs, giving one, two, sixteen and sixteen. Around those, a test against real preferences should confirm that an unticked dismissal makes the prompt unavailable, that an unticked settings answer stores the longest pause at once, and that a ticked answer silences it through either setter.

@@ -1,7 +1,8 @@
 /*
  * Prompt presenter that asks the user to allow the app in the device's protected running-apps
- * screen. It reports itself as available unless the user ticked don't-show-again. It is required
- * only when the PowerSaveHelper flag is set and that screen resolves, and it is never enabled.
+ * screen. It reports itself as available unless the user ticked don't-show-again or answered it so
+ * recently that it is still paused. It is required only when the PowerSaveHelper flag is set and
+ * that screen resolves, and it is never enabled.
  * onAccept builds the dialog, whose two buttons receive this presenter and the view binding.
  */
 package dialogs;
@@ -28,7 +29,21 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HuaweiRunningAppsPrompt extends BaseDialogPresenter {
+    /** True once the user ticked don't-show-again; the prompt is then never available. */
+    private static final String KEY_UNCHECKED = "PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED";
+    /** Wall-clock milliseconds of the last answer without the tick, 0 when there is none. */
+    private static final String KEY_ANSWERED_AT = "PREFS_RUNNING_APPS_PERMISSION_ANSWERED_AT";
+    /** Milliseconds the prompt stays away after that answer, 0 when there is none. */
+    private static final String KEY_PAUSE = "PREFS_RUNNING_APPS_PERMISSION_PAUSE";
+
+    /** Pause after the first dismissal; every further dismissal doubles the previous pause. */
+    private static final long FIRST_PAUSE = TimeUnit.DAYS.toMillis(1);
+    /** Upper limit for the doubling, and the pause after a trip to the settings. */
+    private static final long LONGEST_PAUSE = TimeUnit.DAYS.toMillis(16);
+
     public HuaweiRunningAppsPrompt(Activity activity, BaseDialogPresenter.Callback2 callback) {
         super(activity, callback);
     }
@@ -41,9 +56,14 @@
 
     @Override
     public final boolean isAvailable() {
-        // True until the don't-show-again preference is stored as true; unlike MobileDataPrompt,
-        // there is no time window.
-        return !BaseApplication.instance.component.getPreferences().getBoolean("PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED", false);
+        // The don't-show-again preference is final; without it, only a running pause holds the
+        // prompt back.
+        if (BaseApplication.instance.component.getPreferences().getBoolean(KEY_UNCHECKED, false)) {
+            return false;
+        }
+        long answeredAt = BaseApplication.instance.component.getPreferences().getLong(KEY_ANSWERED_AT, 0L);
+        long pause = BaseApplication.instance.component.getPreferences().getLong(KEY_PAUSE, 0L);
+        return isPauseOver(System.currentTimeMillis(), answeredAt, pause);
     }
 
     @Override
@@ -89,7 +109,8 @@
                         dialogBuilder.title(StringIds.service_dialog_huawei_running_apps_permission_title, null);
                         // The settings-labelled positive button goes to ProfileActionFunction kind
                         // 4 and the dismiss button to DialogConfigurer kind 6; both receive the
-                        // binding.
+                        // binding. The first reports back through setDoNotShowAgain, the second
+                        // through setHuaweiPermissionUnchecked, which pause for different times.
                         dialogBuilder.positiveButton(StringIds.service_dialog_settings, null, new ProfileActionFunction(this, binding, 4));
                         dialogBuilder.negativeButton(StringIds.dismiss, null, new DialogConfigurer(this, binding, 6));
                         showDialog(dialogBuilder);
@@ -104,14 +125,42 @@
     }
 
     /**
-     * Stored with apply, so the write happens in the background; isAvailable reads the same key.
+     * Records that the dialog was dismissed. With the box ticked the prompt never comes back;
+     * otherwise it pauses for twice as long as the last time, from FIRST_PAUSE to LONGEST_PAUSE.
      */
     public static void setHuaweiPermissionUnchecked(boolean unchecked) {
-        BaseApplication.instance.component.getPreferences().edit().putBoolean("PREFS_HUAWEI_RUNNING_APPS_PERMISSION_UNCHECKED", unchecked).apply();
+        long previousPause = BaseApplication.instance.component.getPreferences().getLong(KEY_PAUSE, 0L);
+        storeAnswer(unchecked, nextPause(previousPause));
     }
 
-    /** The dialog's "don't show again" box, under the name ProfileActionFunction calls. */
+    /**
+     * Records that the user went on to the settings, under the name ProfileActionFunction calls.
+     * With the box ticked the prompt never comes back; otherwise it takes the longest pause.
+     */
     public static void setDoNotShowAgain(boolean doNotShowAgain) {
-        setHuaweiPermissionUnchecked(doNotShowAgain);
+        storeAnswer(doNotShowAgain, LONGEST_PAUSE);
+    }
+
+    /** A clock set back since the answer ends the pause, so it cannot hide the prompt for long. */
+    static boolean isPauseOver(long now, long answeredAt, long pause) {
+        long elapsed = now - answeredAt;
+        return elapsed < 0 || elapsed >= pause;
+    }
+
+    /** Doubles the previous pause within the limits; 0 stands for no previous pause. */
+    static long nextPause(long previousPause) {
+        return Math.max(FIRST_PAUSE, Math.min(previousPause * 2, LONGEST_PAUSE));
+    }
+
+    /**
+     * Stored with apply, so the write happens in the background; isAvailable reads the same keys.
+     * A ticked box needs no pause, so both pause values go back to 0.
+     */
+    private static void storeAnswer(boolean unchecked, long pause) {
+        BaseApplication.instance.component.getPreferences().edit()
+                .putBoolean(KEY_UNCHECKED, unchecked)
+                .putLong(KEY_ANSWERED_AT, unchecked ? 0L : System.currentTimeMillis())
+                .putLong(KEY_PAUSE, unchecked ? 0L : pause)
+                .apply();
     }
 }
